Tapping one of the seven bound views on this screen changes that view's visibility, but the result lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process was reclaimed in the background, every view returns to the visibility set in the layout and the user's taps are lost. The screen should come back with each of these views as the user left it. Opening the screen afresh must still show the layout's own visibilities.

The header comment says what this screen is for: onCreate inflates fdhr_layout_sihovx, binds seven views, and each view gets a listener that changes its own visibility when tapped. That visibility is the only thing the user can alter here, and it lives solely in the View objects. Today onCreate hands savedInstanceState to super, calls setContentView and goes straight on to the bind calls, so nothing between inflation and binding looks at what the previous instance was showing.

The framework does not fill this gap. Activity saves the view hierarchy by default, but a standard View does not include its visibility in that state, so a recreated screen shows whatever the layout XML declares. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, recreation after the process has been killed in the background loses the taps in the same way.

I want to use the instance state bundle, because it has exactly the lifetime the state needs. It survives recreation and is absent when the user opens the screen anew, so a fresh start keeps the layout's values without any extra rule. Preferences would outlive the visit and change what a fresh opening looks like. Static fields would leak between instances and still be lost with the process. Having each listener record its own change would mean touching seven separate classes, while the activity can simply ask the views for their current visibility when it is time to save.

The saving side walks a constant array of the seven ids, reads getVisibility from each view and stores the results as one int array under a single key. I store by position and not by id because resource ids can be renumbered between builds, whereas the order of the array is under this class's control. The price is that the array has to be kept in step with the bind methods, so the comment on it says so.

The restoring side belongs in onCreate right after setContentView, since the views must exist before findViewById can find them. Putting it before the bind calls means the listeners are attached to views that are already in their final state. onRestoreInstanceState would work too, but it runs later, after onStart, and onCreate already receives the bundle. The comment above setContentView mentions only the bind calls as depending on inflation, so I widen it to cover the restore as well.

Take a user who taps eywfdwzwa, and suppose its listener sets it to View.GONE, which is 8, while the other six are visible, which is 0. With the present lines the recreated screen shows eywfdwzwa again if the layout declares it visible. With the new lines onSaveInstanceState stores 0, 8, 0, 0, 0, 0, 0, and the next onCreate sets eywfdwzwa back to 8 and the rest to 0. On a first launch savedInstanceState is null, the restore returns at once, and the layout's values stand in both cases.

Two odd bundles need care. One may lack the key, in which case getIntArray returns null. One may hold an array of another length, if the list of ids has changed since it was written. In both cases I leave the layout's visibilities alone, because a partial match by position could hide the wrong view. One consequence is worth knowing: a view that a tap has hidden no longer receives taps, so recreation stops being an accidental way to get it back. Finishing the screen and opening it again still does that.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that all seven visibilities match what they were before. A second case should launch without saved state and check that the layout's values are untouched. A third could pass a bundle with a shorter array and expect the same untouched result.

@@ -2,9 +2,10 @@
  * Runs one Android screen. onCreate fills a local TraceLogD with thirteen fixed strings and calls
  * its getPath, inflates fdhr_layout_sihovx, then binds seven views and requests three toasts. Each
  * bind method finds one view by id and gives it a new listener that changes that same view's
- * visibility when tapped. The toast helpers wrap Toast.makeText with fixed text, and several
- * methods only forward to another helper. initHelper and startExtraHelper fill the two fields and
- * are not called from onCreate.
+ * visibility when tapped. onSaveInstanceState stores the visibility of those seven views, and
+ * onCreate puts it back when the screen is recreated. The toast helpers wrap Toast.makeText with
+ * fixed text, and several methods only forward to another helper. initHelper and startExtraHelper
+ * fill the two instance fields and are not called from onCreate.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -16,6 +17,24 @@
 import app.demo.he.ui.R;
 
 public class SihovxActivity extends Activity {
+    /**
+     * Key of the saved visibilities in the instance state bundle.
+     */
+    private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+    /**
+     * The views whose visibility a tap changes, one for each bind method. Visibilities are saved
+     * in this order, so keep the list in step with the bind methods.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.siptanf,
+            R.id.eywfdwzwa,
+            R.id.ixrrqauqd,
+            R.id.qoq,
+            R.id.gxfbmityb,
+            R.id.gaobe,
+            R.id.shhjxt
+    };
+
     /**
      * Set only by initHelper; null until that runs.
      */
@@ -157,9 +176,10 @@
         traceLogD.width = "kHIcNvt7FkaLNxHG4aHfvspFZ2EEipnPmeiZNOZOfj7OlVrlU3m3";
         traceLogD.checksum = "K0KwueFiDQMAUB6jQtW3Z1VLya51lC4QB9UQpjWIPtHNUjEG4sv58eE3IzoAuRFCKotJrUBZdNpTo";
         traceLogD.getPath();
-        // Inflates the layout; the bind calls below look up their views in it by id, so they must
-        // follow this line.
+        // Inflates the layout; the restore and bind calls below look up their views in it by id,
+        // so they must follow this line.
         setContentView(R.layout.fdhr_layout_sihovx);
+        restoreVisibilities(savedInstanceState);
 
         bindEywfdwzwaClick();
         bindSiptanfClick();
@@ -174,4 +194,31 @@
         bindQoqClick();
         repeatFirstToast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone on a fresh start, or when the saved array does
+     * not match the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
